Once a single sub type clean starts, the screen keeps asking the shared, activity-scoped sort view model for its group mode and ad scenes every time it needs them. It asks when the ad hooks and feature name are requested, and again when the result screen is opened. If the group changes in that view model while the clean runs, one clean can mix the feature key, ad scenes and result type of two different groups. All group-dependent values should be taken once, at the moment the clean starts, together with the file type.

Today prepareClean gets both view models from requireActivity() and subscribes to the clean result and scan streams. It then starts the clean with mTabViewModel.getFileType() and the sub type from the arguments. So the file type is fixed when the clean starts. Everything else that depends on the chat group is not. getAdScene returns mTabViewModel.getInteractionScene() on each call. getFinishAdScene returns getNativeScene() on each call. getFeatureName compares getGroupMode() with 1 when asked. onFinishRequested reads getNativeScene() and getGroupMode() again to build the result screen's arguments.

The cause is that SortViewModel is shared by the whole activity. The comment above startCleanTask already says so for the file type. The fragment is added on top of the detail screen by ChatCleanDetailItemFragment, and that screen and its siblings probably keep driving the same SortViewModel. The clean runs for a while, and the base class probably asks for the ad scene and feature name at different points in it. So nothing ties these reads together.

Here is a concrete case. The group mode is 1 when prepareClean runs, so the files cleaned are those of the first group. The group mode then changes to 2 before onFinishRequested. Today the result screen gets result type 8 and the description of whatever native scene the view model now holds. If getFeatureName is asked after the switch, it returns "key_main_entry_qq" for a clean that worked on the other group's files. With the change, the same sequence gives result type 7, "key_main_entry_we_chat", and the interaction and native scenes that were current when the clean started. A clean that starts and ends in group 2 gives 8 and the QQ key, the same as today.

I plan to read everything once in prepareClean, right next to the file type, since that is the moment the clean's content is decided. I keep the outcome in three fields: a boolean for whether group mode is 1, and the two AdScene values. getAdScene, getFinishAdScene, getFeatureName and onFinishRequested then read only those fields. With one snapshot point, the four values describe one group at one moment, which is what the result screen and the ad hooks expect.

The code suggests another route: pin the group in the arguments from newInstance, so the caller decides it and it survives re-creation. I am not taking it. The scenes come from SortViewModel, and I cannot work out which scene belongs to which group without knowing how the view model maps them. If the group came from the arguments while the scenes came from the view model, they could disagree, which is the very mix-up this change is meant to remove. AdScene is also not known to be storable in a Bundle. So all four values come from the view model in one place. newInstance(int) stays exactly as it is, and the caller in ChatCleanDetailItemFragment is not touched.

The 7 and 8 result types and the two feature key strings are currently inline ternaries, each repeated next to its own group check. I am moving them into named constants with a small private getResultType helper, so the group is tested against one stored boolean and not recomputed from the view model in several places. The literal values stay the same, since the result screen and whatever uses the feature key rely on them. I avoid product names in the new identifiers and call the groups the first group and the other group. Group mode 1 maps to the first group, and every other mode falls to the other group, exactly as the current == 1 test does.

There are some edge cases. If the fragment is re-created, prepareClean runs again and takes a fresh snapshot together with a fresh startCleanTask, so the values still match the clean that is running. The hooks would misbehave if they were called before prepareClean. But mTabViewModel is null until prepareClean today, so those calls would already throw. I assume, probably correctly, that the base class calls prepareClean first. The interaction and native scenes are now fetched at prepareClean time and not later. If the view model builds them lazily, they are simply built earlier.

Some things stay as they are. onFinishRequested still starts the result screen first. It still removes the fragment only while isAdded(). It still posts null to loadingLiveData last. The cleaned size still comes from cleanResultLiveData. The file header comment says the ad scenes, feature key and result type come from the group mode. It needs to say they are read once when the clean starts. The comment in getFeatureName also needs to say that the group mode is the one read at start.

A test should drive a SortViewModel whose group mode is 1 when prepareClean runs and 2 when onFinishRequested is called. It should then check that CommonCleanResultActivity.start receives 7 and the original native scene's description, and that getFeatureName returns the first group's key. A second case keeps the mode at 2 throughout and expects 8 and the other key, which pins down that the else branch still covers mode 2.

@@ -2,8 +2,8 @@
  * Cleans one sub type after the delete dialog in ChatCleanDetailItemFragment adds it. prepareClean
  * reads the sub type, subscribes to the clean result and scan streams, then starts the clean task
  * with the sort view model's file type. Unlike the multi-category screen, it takes ad scenes,
- * feature key and result type from SortViewModel's group mode, and on finish it removes itself
- * from the activity.
+ * feature key and result type from SortViewModel's group mode, reading all of them once when the
+ * clean starts, and on finish it removes itself from the activity.
  */
 package com.lanlevio.cleaner.v.fragment.chat;
 
@@ -21,7 +21,18 @@
 
     private static final String SUB_TYPE_KEY = "SUB_TYPE";
 
+    private static final int GROUP_MODE_FIRST = 1;
+    private static final String FEATURE_KEY_FIRST_GROUP = "key_main_entry_we_chat";
+    private static final String FEATURE_KEY_OTHER_GROUP = "key_main_entry_qq";
+    private static final int RESULT_TYPE_FIRST_GROUP = 7;
+    private static final int RESULT_TYPE_OTHER_GROUP = 8;
+
     private long mCleanSize;
+
+    // Snapshot of the shared SortViewModel taken when the clean starts.
+    private boolean mFirstGroup;
+    private AdScene mAdScene;
+    private AdScene mFinishAdScene;
 
     private ChatCleanerViewModel mSelectionViewModel;
     private SortViewModel mTabViewModel;
@@ -40,6 +51,11 @@
         int subType = getArguments().getInt(SUB_TYPE_KEY);
         mSelectionViewModel = new ViewModelProvider(requireActivity()).get(ChatCleanerViewModel.class);
         mTabViewModel = new ViewModelProvider(requireActivity()).get(SortViewModel.class);
+        // The group and its ad scenes are fixed here, together with the file type below, so a
+        // later change of the shared SortViewModel cannot mix two groups within one clean.
+        mFirstGroup = mTabViewModel.getGroupMode() == GROUP_MODE_FIRST;
+        mAdScene = mTabViewModel.getInteractionScene();
+        mFinishAdScene = mTabViewModel.getNativeScene();
         // The result's value is the cleaned size, used both as the shown total and as the size
         // passed to the result screen.
         mSelectionViewModel.cleanResultLiveData.observe(this, v -> {
@@ -56,29 +72,26 @@
 
     @Override
     public AdScene getAdScene() {
-        return mTabViewModel.getInteractionScene();
+        return mAdScene;
     }
 
     @Override
     public AdScene getFinishAdScene() {
-        return mTabViewModel.getNativeScene();
+        return mFinishAdScene;
     }
 
     @Override
     public String getFeatureName() {
-        // Group mode 1 picks the WeChat key; mode 2 or any other mode picks the QQ key.
-        return mTabViewModel.getGroupMode() == 1
-                ? "key_main_entry_we_chat"
-                : "key_main_entry_qq";
+        // Group mode 1, as read when the clean started, picks the first group's key; mode 2 or
+        // any other mode picks the other group's key.
+        return mFirstGroup ? FEATURE_KEY_FIRST_GROUP : FEATURE_KEY_OTHER_GROUP;
     }
 
     @Override
     public void onFinishRequested() {
         CommonCleanResultActivity.start(getActivity(), mCleanSize,
-                mTabViewModel.getNativeScene().getAdSceneDesc(),
-                mTabViewModel.getGroupMode() == 1
-                        ? 7
-                        : 8);
+                mFinishAdScene.getAdSceneDesc(),
+                getResultType());
 
         // Removal is skipped once the fragment is detached, where requireActivity would throw.
         if (isAdded()) {
@@ -90,4 +103,9 @@
         // loadingLiveData gets a null post only after the result screen has been started.
         mSelectionViewModel.loadingLiveData.postValue(null);
     }
+
+    private int getResultType() {
+        // Same group split as getFeatureName: mode 1 gives 7, every other mode gives 8.
+        return mFirstGroup ? RESULT_TYPE_FIRST_GROUP : RESULT_TYPE_OTHER_GROUP;
+    }
 }
